Documents often end up with an empty MIME type although their file name makes the type obvious. When the API sends neither a MIME type nor a MIME group for a document, or no MIME type in an inode's metadata, the mapped Document has a blank type, and anything choosing an icon or viewer by type has nothing to go on. For files, we want the type worked out from the file name's extension in that case, whatever the extension's letter case. Types the API does send must still win, and directories must never receive a guessed type.

Both converters fill `mimeType` only from what the API sends. `toDocument` takes `dto?.mimeType`, falls back to `dto?.mimeGroup` when that is null or empty, and ends at an empty string. `toInodeDocument` has no second source at all: if `metadata` or its `mimeType` is null, the result is an empty string. Yet both DTOs carry a `filename`, and its extension usually settles the question. So the information is already in the DTO, and the mapper just doesn't use it for this field.

The mapper is the right place for the fallback, because it is where the other missing fields get their substitutes. The repository passes single documents as well as lists of folders and files through these two functions, so handling it here covers all of them. Doing it where a Document is displayed would mean repeating the same guess wherever the type matters. I want one private helper, `orMimeTypeFromName`, that both converters call on the type they already have, written as a String extension in the same style as `buildDownloadUrl`.

For the lookup itself I use Android's `MimeTypeMap` rather than a hand-written table of extensions. The class already depends on the platform through `Uri`, and a private table would be incomplete from the start and need upkeep. The price is that the known extensions can differ between Android versions. That is acceptable for a last resort, since an extension the platform doesn't know gives null, which becomes the same empty string as today.

The order of sources matters. The guess comes last, after both `mimeType` and `mimeGroup`, so any value the API sends is passed on unchanged. I considered letting the extension win over `mimeGroup`, because a group is probably coarser than a full type. However, that would change the result for documents that already have a value, and other code may compare against group names. An empty `mimeGroup` counts as missing, so in that case the file name is consulted too.

Directories need care, because a folder may well be called `backup.zip`. The helper therefore takes `isDirectory` and returns the existing type untouched when it is true. In `toDocument` that flag is currently computed inline in the constructor call, from `isDirectoryDefault` or a `mimeGroup` of `dir`. I move it into a local value above the call, so that the type and the `isDirectory` field rest on the same decision. The expression stays the same, and so does the field's value. `toInodeDocument` already receives the flag as a parameter.

Take an inode with the filename `report.pdf`, no metadata and `isDirectory` false. The present lines give an empty `mimeType`; the new ones give `application/pdf`. A DocumentDTO named `Photo.PNG` with an empty `mimeType`, a null `mimeGroup` and `isDirectoryDefault` false also gives an empty string now, and will give `image/png`. If the same DTO has a `mimeGroup` of `image`, the result is `image` both before and after. A folder `backup.zip` with no type from the API keeps its empty string.

A few name shapes are worth checking. The extension is whatever follows the last dot, so `notes.old.txt` is looked up as `txt`, and a name without a dot, such as `README`, yields an empty extension and no match. I lowercase the extension before the lookup, because I don't want to depend on every platform version ignoring case. A null DTO has no filename, so it still maps to an empty type. I pass `dto?.filename` rather than the substituted name `Unknown`, so the guess only ever rests on what the API sent.

Tests should pin down the precedence for `toDocument` (type, then group, then extension), the inode fallback, an uppercase extension, a name without an extension, and a directory whose name looks like a file in both converters. They need a real or simulated `MimeTypeMap`, so they probably have to run on a device or with a simulated Android environment in which the extensions used are registered. The comment in `toDocument` that describes the fallback, and the header comment, also have to mention the new source.

@@ -3,10 +3,13 @@
  * missing fields with empty or default values so that even a null DTO still yields a Document.
  * Both converters build their links through the String extension, which can strip the query and,
  * for files not marked public, appends the signed-in user's token as a jwt parameter.
+ * When the API sends no type for a file, both converters guess the MIME type from the extension
+ * of its name.
  */
 package app.documents
 
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import auth.AuthRepository
 import com.branelor.materials.documents.provider.repository.remote.api.models.DocumentDTO
 import com.branelor.materials.documents.provider.repository.remote.api.models.InodeDTO
@@ -44,11 +47,30 @@
             .toString()
     }
 
+    /**
+     * Returns this type unchanged when it is not empty, and otherwise the type that the platform
+     * knows for the extension of filename. For example, an empty type with the filename Photo.PNG
+     * gives image/png. A missing or unknown extension leaves the type empty.
+     */
+    private fun String.orMimeTypeFromName(filename: String?, isDirectory: Boolean): String {
+        // A directory can be called backup.zip without being an archive, so its name says nothing
+        // about its type.
+        if (isNotEmpty() || isDirectory) {
+            return this
+        }
+        val extension = filename.orEmpty().substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(extension)
+            .orEmpty()
+    }
+
     // ── DocumentDTO ─────────────────────────────────────────────────
     fun toDocument(dto: DocumentDTO?, isDirectoryDefault: Boolean? = null): Document {
+        val isDirectory = isDirectoryDefault ?: (dto?.mimeGroup == "dir")
         // url keeps the original query while downloadUrl drops it, and both get the token when the
-        // file is not public. A mimeType that is null or empty falls back to mimeGroup, and
-        // isDirectoryDefault, when given, overrides the check for a mimeGroup of dir.
+        // file is not public. A mimeType that is null or empty falls back to mimeGroup and then,
+        // for files, to the extension of the filename. isDirectoryDefault, when given, overrides
+        // the check for a mimeGroup of dir.
         return Document(
             id = dto?.id.toLongSafe(),
             name = dto?.filename ?: "Unknown",
@@ -62,7 +84,9 @@
                 isPublicFile = dto?.isFilePublic.isNotFalse(),
                 keepQuery = false
             ),
-            mimeType = dto?.mimeType.orEmpty().let { type -> type.ifEmpty { null } } ?: dto?.mimeGroup ?: "",
+            mimeType = dto?.mimeType.orEmpty()
+                .ifEmpty { dto?.mimeGroup.orEmpty() }
+                .orMimeTypeFromName(dto?.filename, isDirectory),
             owner = DocumentOwner(
                 arn = dto?.owner?.arn ?: "",
                 avatar = dto?.owner?.avatar ?: "",
@@ -72,7 +96,7 @@
             groups = dto?.groupNames?.joinToString() ?: "",
             size = dto?.size ?: "",
             childrenCount = dto?.childrenCount.toIntSafe(),
-            isDirectory = isDirectoryDefault ?: (dto?.mimeGroup == "dir"),
+            isDirectory = isDirectory,
             isRead = dto?.isRead == true
         )
     }
@@ -86,7 +110,8 @@
                 isPublicFile = dto?.isFilePublic.isNotFalse(),
                 keepQuery = true
             ),
-            mimeType = dto?.metadata?.mimeType ?: "",
+            mimeType = dto?.metadata?.mimeType.orEmpty()
+                .orMimeTypeFromName(dto?.filename, isDirectory),
             owner = DocumentOwner(name = dto?.owner?.name ?: ""),
             groups = dto?.groups?.joinToString() ?: "",
             size = (dto?.metadata?.fileSize?.toDouble() ?: BigDecimal.ZERO.toDouble()).let { bytes ->
